The file list always shows every entry of a directory, including hidden ones such as ".thumbnails" or ".nomedia". On shared storage these clutter the list and crowd out the photos the user wants to pick. Add an option to hide hidden files and folders. It should be off by default so the list looks exactly as it does today, and changing it should refresh the current listing.

Right now reload builds the listing from current.listFiles() and wraps every returned File in a FileEntry with no filtering. Whatever the file system holds ends up in the adapter, then gets sorted and shown. External storage usually holds many dot-prefixed folders and marker files. Because the comparator ranks directories first, hidden folders such as ".thumbnails" sit at the very top, right under '..'. They can even get a thumbnail task if they are plain files, which wastes worker time on files the user never wanted to see.

I want a view-level flag, showHidden, that reload consults while adding children. It skips any File for which isHidden() is true when the flag is off. I use File.isHidden() rather than checking for a leading '.' myself, because it expresses the platform's own idea of hidden and reads clearly. The flag is initialised to true in its declaration, so it already holds its value when the constructor calls init, and init calls reload. The default keeps today's listing unchanged for FileListActivity, which only uses setCurrent, getSelectedFiles and getCurrent. I considered filtering inside the adapter or in getView instead, but the adapter's positions, getCount and the selection walk in getSelectedFiles all assume that the entries list is what is shown. Filtering at the point where entries are added keeps all of that consistent.

The public surface is a setter and a getter, setShowHidden and isShowHidden. The setter returns early when the value does not change. Otherwise it stores the new value and calls reload, which already clears pending thumbnail work and notifies the adapter. One consequence needs documenting: reload recreates every FileEntry, so the checked state of all rows is lost when the setting flips. I note that in the setter's comment rather than trying to carry selections over, because carrying them over would mean matching entries by File across rebuilds. That is a separate feature. The setter must be called on the UI thread, like setCurrent, since it touches the adapter.

Edge cases: the '..' row comes from current.getParentFile(), not from listFiles, so it is never filtered, even if the parent directory is itself hidden. If the user has already walked into a hidden folder and then turns hiding on, the listing of that folder still shows its non-hidden children; only entries inside it are filtered. The reload comment saying the children are added and sorted becomes incomplete, so I update it to mention that hidden children are skipped when hidden files are off.

For example, take a directory holding ".nomedia", ".thumbnails/" and "a.jpg". Today, and with the default, the list is '..', ".thumbnails", ".nomedia", "a.jpg". After setShowHidden(false) it is '..', "a.jpg", and only "a.jpg" queues a thumbnail. A test should pin down that the default lists hidden entries, that switching the flag off removes them while keeping '..', and that setting the same value twice does not reload or clear selections.

@@ -67,6 +67,10 @@
      * Directory being listed; set to external storage on first init and replaced by setCurrent.
      */
     protected File current;
+    /**
+     * Whether reload lists hidden files and folders; true by default so every entry is shown.
+     */
+    protected boolean showHidden = true;
     
     /**
      * Pairs a row's thumbnail view with the entry it was queued for; because list rows are
@@ -350,9 +354,28 @@
     
     
     /**
+     * Chooses whether hidden files and folders are listed. Changing the setting rebuilds the
+     * listing of current, which also drops queued thumbnails and the checked state of every row;
+     * setting the value it already has does nothing.
+     */
+    public void setShowHidden(boolean show)
+    {
+        if (showHidden == show)
+            return;
+        
+        showHidden = show;
+        reload();
+    }
+    
+    public boolean isShowHidden()
+    {
+        return showHidden;
+    }
+    
+    /**
      * Rebuilds the list for current. Queued thumbnails are dropped first because they belong to
      * rows of the old listing. A '..' entry is added unless current is the root, and then the
-     * children are added and sorted.
+     * children are added and sorted; hidden children are skipped unless showHidden is set.
      */
     protected void reload()
     {
@@ -377,7 +400,13 @@
             File[] files = current.listFiles();
             
             for (File f : files)
+            {
+                // The '..' entry is not part of files, so it is never filtered here.
+                if (!showHidden && f.isHidden())
+                    continue;
+                
                 adapter.addEntry(new FileEntry(f));
+            }
             
             // Puts the '..' entry first, then folders, then other files, each group ordered by
             // case-sensitive name.
